In the manage accounts dialog, a saved Google Drive account can only be removed with the delete button. Pressing Delete or Backspace on a selected account should remove it too, one account per keystroke even if the key is held, so keyboard users can manage the list directly.

The account list is set up with a selection listener that enables or disables the delete button and a preferred height, but nothing there reacts to keys. With an account selected, pressing Delete has no effect from this setup, and the user has to leave the list and reach the button. The removal itself already sits in removeSelectedAccount, which reads the selected item and calls removeAccount only when that item is not null, so the list only needs a key route into it.

I want the handler on the list itself rather than on the whole dialog, so the keys count only while the list has focus. Going through removeSelectedAccount instead of calling removeAccount directly keeps the button and the keyboard on one path. I accept Backspace as well as Delete because some compact keyboards have no separate Delete key.

The choice of event matters. A held key sends repeated press events, and after a removal the list's selection probably moves to a neighbouring row, so reacting to presses could remove several accounts in a row, with no question asked in removeSelectedAccount. Reacting to release gives one removal per keystroke. The handler has to be attached where the list is configured, since the list is a fresh object each time that setup runs. The comment about a click doing nothing also has to mention the key.

Take a list with "work" and "home" where "home" is selected: releasing Delete today leaves both entries, while afterwards removeAccount receives "home" once. With nothing selected, the same key reaches the null check and nothing is removed. Releasing any other key, such as A, is neither acted on nor consumed. A test should pin down those cases, plus Backspace, and several press events followed by a single release removing exactly one account.

@@ -36,6 +36,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -189,6 +191,22 @@
         });
 
         accountList.setPrefHeight(75);
+
+        // Belongs to the list instance, so it is set again on each newly built list.
+        accountList.setOnKeyReleased(this::handleAccountListKey);
+    }
+
+    /**
+     * Delete, or Backspace for keyboards without a Delete key, removes the selected account. Acts
+     * on release rather than press, because a held key repeats its press events and could remove
+     * one account after another.
+     */
+    private void handleAccountListKey(KeyEvent event) {
+        KeyCode code = event.getCode();
+        if(code == KeyCode.DELETE || code == KeyCode.BACK_SPACE) {
+            removeSelectedAccount();
+            event.consume();
+        }
     }
 
     /**
@@ -313,7 +331,7 @@
     }
 
     private void removeSelectedAccount() {
-        // Null when nothing is selected, in which case the click does nothing.
+        // Null when nothing is selected, in which case the click or key does nothing.
         String accountName = accountList.getSelectionModel().getSelectedItem();
         if(accountName != null) {
             removeAccount(accountName);
